When the trends reply carries no home or away team name, the header above the two trend lists shows a blank name. The fragment already holds the match, with both team names. The header should show those instead, so each list stays labelled with its team.

Once a reply has been kept, the UI-thread block fills the header from the first trends object. Each team name is set with a ternary: if trendsObject.HomeTeamName or AwayTeamName is non-null and has a length greater than 0, it is shown. Otherwise the text is set to "". The team logos in the same block already come from this.matchObject, not from the reply. So a reply that leaves out the names produces a header with two logos and no names, even though the fragment knows them. onResume already reads matchObject.homeTeamName and awayTeamName for its analytics text, so those fields exist and are probably Strings.

I want the reply's name to keep priority when it is present. A fallback fits better than always using the match's names, because the trends service may spell or shorten names differently, and that output should not be overridden. Rather than lengthen the two ternaries further, I will add one small private helper. It takes the reply's name and the match's name and returns the first one that is non-null and non-empty, or "" when both are missing. Both header lines call it. The comment above them currently says a null or empty name is shown as empty text, which stops being true, so I will reword it.

Inside the lambda, `this` is the fragment, so this.matchObject is the fragment's match and not the shadowing parameter. That matches how the logo lines already use it. A null match name is handled by the helper, so nothing new can throw. Nothing else changes. The sport-id check, the adapters and the click handling stay as they are, and callers of newInstance see no difference.

Take a reply with HomeTeamName "" and AwayTeamName "Lions", for a match whose homeTeamName is "Home FC". Today the header shows "" and "Lions". With the helper it shows "Home FC" and "Lions". If the match's homeTeamName is also null, the home label is still "". A test should cover three cases: the reply name is preferred when present, the match name is used when the reply name is null or empty, and the result is "" when both are missing.

@@ -179,9 +179,10 @@
                 if (isAdded()) {
                     if (marketObjectList != null && marketObjectList.size() > 0) {
                         TopTrendsMatchObject trendsObject = marketObjectList.get(0);
-                        // A null or empty team name is shown as empty text.
-                        tv_homeTeamName.setText(trendsObject.HomeTeamName != null && trendsObject.HomeTeamName.length() > 0 ? trendsObject.HomeTeamName : "");
-                        tv_awayTeamName.setText(trendsObject.AwayTeamName != null && trendsObject.AwayTeamName.length() > 0 ? trendsObject.AwayTeamName : "");
+                        // A null or empty team name in the reply falls back to the fragment's
+                        // match, and shows as empty text only when both are missing.
+                        tv_homeTeamName.setText(teamNameOrFallback(trendsObject.HomeTeamName, this.matchObject.homeTeamName));
+                        tv_awayTeamName.setText(teamNameOrFallback(trendsObject.AwayTeamName, this.matchObject.awayTeamName));
                         // Logos are taken from the fragment's match, not from the trends reply.
                         Utils.setReducedTeamImageLogo(this.matchObject.homeTeamLogo, this.matchObject.homeTeamId, img_teamA);
                         Utils.setReducedTeamImageLogo(this.matchObject.awayTeamLogo, this.matchObject.awayTeamId, img_teamB);
@@ -215,4 +216,18 @@
         homeTrendsAdapter.notifyDataSetChanged();
         awayTrendsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the team name to show in the header: the name from the trends reply when it has one,
+     * otherwise the name from the fragment's match, otherwise empty text.
+     */
+    private String teamNameOrFallback(String trendsTeamName, String matchTeamName) {
+        if (trendsTeamName != null && trendsTeamName.length() > 0) {
+            return trendsTeamName;
+        }
+        if (matchTeamName != null && matchTeamName.length() > 0) {
+            return matchTeamName;
+        }
+        return "";
+    }
 }
